When the screen is recreated, for example by rotating the device, an open class type panel is forgotten: the user lands back on the plain list of types and has to find and tap the same one again. The panel should come back open, with the same title and the timeline it was showing, and back presses should work on it as before. A panel that was closed should stay closed.

The open panel lives in three plain fields: slidingLayer, filterName and filteredTimelineFragment. None of them survives recreation. A new instance starts with filteredTimelineFragment null and freshly inflated views, so the panel comes up in its default state, presumably closed. The timeline itself is a different matter. It is a fragment placed in a container, and the fragment manager restores it by itself. After a rotation it is therefore probably alive again behind a closed panel, with nothing pointing at it.

So very little needs saving. The comment in closeSlidingLayout says that dropping the reference leaves the timeline in the container until the next replace, which means that finding a fragment there does not prove the panel was open. The field does: it is cleared on close, so a non-null value is the right signal. I write the title only in that case, and the presence of that one key doubles as the open flag. A separate boolean could only disagree with it.

I considered saving the class type id and opening the timeline afresh. That would build a second timeline in place of the one the framework has already brought back, and throw away whatever state it had restored. Looking up the existing fragment by its container id is cheaper and keeps what the user was looking at. Assigning it to filteredTimelineFragment matters as much as opening the panel, because back presses reach the timeline through that field.

Take a panel titled "Yoga" that is open during a rotation. Today nothing is stored, the new instance has a null filteredTimelineFragment, and the user sees only the list. With the change, the bundle carries "Yoga", the restored timeline is picked up, the title is set and the panel opens without animation, since a slide-in would look like a fresh tap. If the user had closed "Yoga" before rotating, the key is absent and the method returns early, even though the old timeline still sits in the container. If the key is there but the container holds no fragment, I leave the panel closed, because an empty titled panel is worse than the list.

I do the restoring in onViewStateRestored because the views exist by then. Two things still have to be checked on a device: that openLayer(false) settles correctly before the first layout pass, and that nothing closes the panel on the way out before the state is saved, since that would leave no title to restore. A test should recreate the screen with the panel open and expect the title, the open panel and a first back press that reaches the timeline. A second should close the panel first and expect it to stay closed.

@@ -38,6 +38,10 @@
 public class ClubClassTypeFragment extends BaseHomeClubFragment {
 
     private static final String EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL";
+    /**
+     * Saved only while the panel is open, so its presence also tells that the panel must reopen.
+     */
+    private static final String STATE_FILTER_NAME = "STATE_FILTER_NAME";
     private SlidingLayout slidingLayer;
     private TextView filterName;
     private Fragment filteredTimelineFragment;
@@ -205,6 +209,36 @@
         filteredTimelineFragment = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reference is held only while the panel is open.
+        if(filteredTimelineFragment != null) {
+            outState.putCharSequence(STATE_FILTER_NAME, filterName.getText());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_NAME)) {
+            return;
+        }
+
+        // The fragment manager restores the timeline itself; only the reference, the title and the
+        // open panel have to be brought back here.
+        Fragment restoredTimeline = getFragmentManager().findFragmentById(R.id.content_filterby_classtype);
+        if(restoredTimeline == null) {
+            return;
+        }
+
+        filteredTimelineFragment = restoredTimeline;
+        filterName.setText(savedInstanceState.getCharSequence(STATE_FILTER_NAME));
+        if(!slidingLayer.isOpened()) {
+            slidingLayer.openLayer(false);
+        }
+    }
+
     /**
      * Gives the current time plus one calendar month, keeping the time of day; Calendar clamps the
      * day, so 31 January 10:00 becomes 28 or 29 February 10:00.
